Let the screen that hosts the unpaid-orders list decide what happens when a row is tapped. Today the adapter always dials the customer directly and always opens the detail screen through the activity with a fixed request code. A fragment cannot receive that result itself, show a confirmation before calling, or open a different screen. The hosting screen should be able to take over the call action and the detail action separately, per tap, and knowing which order and position were tapped. Screens that opt out must keep exactly today's behaviour.

The adapter has three clickable parts in each row, and their behaviour is fixed inside `getView`. Tapping the call button runs `get_call(order.getUserMobile())`, which starts an `ACTION_CALL` intent straight away. Tapping the picture or the right-hand area runs the same two statements: `startactivity(DetailActivity.class, order)`, which calls `activity.startActivityForResult` with request code 102, and then the slide transition. Whoever builds the adapter only passes an `Activity` and a list, so nothing about these actions can be changed from outside.

This matters because the adapter is built from fragments, `FragmentMain` and `FragmentAftersale`, and both hand it their activity. A result started through `activity.startActivityForResult` goes back to the activity, not to the fragment. A fragment that wants to refresh its own list after the detail screen closes has to rely on the activity passing the result along, which it probably does not do cleanly. A fragment might also want to confirm before placing a call, or route the call through its own permission handling. Right now the only way to do any of this is to copy the adapter.

What I want is an optional hook that the hosting screen can set. Each action is first offered to that hook, and the hook says whether it handled the action. If no hook is set, or the hook declines, the adapter does what it does today. Declining one action should not force the host to rewrite the other one. A fragment that only cares about the detail result can claim that action and still leave dialling to the adapter.

So the hook is a small nested interface with two methods, `onOrderDetail(Order, int)` and `onOrderCall(Order, int)`. Each returns a boolean: true means the host has dealt with the tap, false means "do the default". It has a setter, `setOnOrderActionListener`, and passing null goes back to the built-in behaviour. I pass the position along with the order so the host can, for example, call `remove(int)` after a successful action without searching the list.

I also considered two other shapes. One is an extra constructor argument, but both fragments already call the two-argument constructor, and I don't want to touch them or add a second constructor. A setter keeps those calls compiling and behaving exactly as now. The other is making `startactivity` and `get_call` overridable and letting callers subclass the adapter. That is clumsier for a fragment than handing over a listener, and `startactivity` is private. Returning a boolean is also better than a void callback that always replaces the default, because "handle only the detail tap" then needs no code for the call tap.

The two detail handlers duplicate each other today. Rather than add the listener check twice, I move the shared body into a private `openDetail(Order, int)`. It asks the listener first and otherwise calls `startactivity` and `overridePendingTransition` exactly as before. Both the picture and the right-hand area call it. The call handler gets the same check inline before `get_call`. `get_call` stays public and unchanged, so a host that claims the call action can still ask the adapter to dial after, say, a confirmation dialog.

To use the position inside the anonymous listeners, the `position` parameter of `getView` has to be final. Marking a parameter final does not change the override signature, so this is safe.

The listeners read the field `onOrderActionListener` when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a refresh. The same goes for clearing it. I say this in the setter's comment.

One edge case concerns the position. It is the one captured at the last bind, like the `order` captured next to it. After `remove(int)`, `remove(Order)` or `addItem`, the adapter calls `notifyDataSetChanged`, the rows are rebound and the positions are current again. `addItemLast` appends without notifying, which does not move existing rows, so their positions stay right. `clear` does not notify either. Rows still on screen after a bare `clear` would report positions into an empty list. That is the existing contract of `clear` and applies equally to the captured `order`, so I leave it alone. I only note in the interface comment that the position is the bind-time one.

Here are two examples. Take an order with user mobile "13800001111" bound at position 3. With no listener set, tapping the call button builds `ACTION_CALL` with "tel:13800001111", as it does now. Tapping the picture starts `DetailActivity` for request code 102 with the right_in/left_out transition, also as now. Now the fragment sets a listener whose `onOrderCall` shows a dialog and returns true, and whose `onOrderDetail` returns false. The call tap then reaches `onOrderCall(order, 3)`, and no intent starts from the adapter. The picture tap still opens `DetailActivity` with code 102, because the listener declined it.

Some comments become false and need updating. The class comment says the call button dials and the picture and right-hand area open `DetailActivity` for request code 102. That is now only the default, so it must mention the listener. The comment above the call handler explains why listeners are reattached on every bind. It stays true, but it should also say that the listener is consulted first. Nothing else in the file changes: list handling, the image loading, `getItemId` and the request code all stay as they are.

A test should check four things. With no listener, both detail areas and the call button produce the same intents as before. A listener returning true for an action suppresses the default for that action only. A listener returning false lets the default run. The order and position given to the listener match the tapped row. A test that sets the listener after binding and then clicks would also confirm that the field is read at click time.

@@ -2,8 +2,10 @@
  * Turns a list of Order objects into fixed rows from the listview_item_unpay layout, with no swipe
  * panel and no Handler messages. getView inflates a row once, caches its views in a ViewHolder
  * stored as the tag, then on every bind refills the text and picture and reattaches listeners that
- * capture the current order. The call button dials the user's number, and the picture and
- * right-hand area open DetailActivity for a result with request code 102. The other methods read
+ * capture the current order. Each tap is first offered to an optional OnOrderActionListener set by
+ * the hosting screen; when none is set, or it declines, the call button dials the user's number,
+ * and the picture and right-hand area open DetailActivity for a result with request code 102. The
+ * other methods read
  * or change the list given to the constructor, and only remove and addItem refresh the view.
  */
 package com.hd.ec.app.adapter;
@@ -39,6 +41,7 @@
 	private Activity activity;
 	private ImageLoader mImageLoader;
 	private List<Order> models;
+	private OnOrderActionListener onOrderActionListener;
 
 	/**
 	 * The list is stored as given, so clear, remove and the add methods change the caller's list
@@ -53,7 +56,7 @@
 
 	@Override
 	@SuppressLint({ "NewApi", "InflateParams" })
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		 final Order order = models.get(position);
 		 ViewHolder holder = null;
 		if (convertView == null) {
@@ -91,11 +94,16 @@
 			holder.iv_user_pic.setImageBitmap(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), order.getUserGender(order.getUserGender())));
 		}
 		
-		// Reattached on every bind so the click dials the number of the order now shown, not that
-		// of the first order bound to this view.
+		// Reattached on every bind so the click acts on the order now shown, not on the first
+		// order bound to this view. The listener, if any, is asked first; it is read at click
+		// time, so setting it later still applies to rows already on screen.
 		holder.button_item_called.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onOrderActionListener != null
+						&& onOrderActionListener.onOrderCall(order, position)) {
+					return;
+				}
 				get_call(order.getUserMobile());
 			}
 		});
@@ -103,16 +111,14 @@
 		holder.iv_user_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startactivity(DetailActivity.class, order);
-				activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
+				openDetail(order, position);
 			}
 		});
 		
 		holder.layout_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startactivity(DetailActivity.class, order);
-				activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
+				openDetail(order, position);
 			}
 		});
 		return convertView;
@@ -143,6 +149,31 @@
 		models.addAll(datas);
 	}
 	
+	/**
+	 * Lets the hosting screen take over the row actions. Each method returns true when it has
+	 * handled the action itself; returning false keeps the built-in behaviour for that action.
+	 * The position is the one the row was last bound at.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when the picture or the right-hand area of a row is tapped.
+		 */
+		boolean onOrderDetail(Order order, int position);
+
+		/**
+		 * Called when the call button of a row is tapped.
+		 */
+		boolean onOrderCall(Order order, int position);
+	}
+
+	/**
+	 * Sets the listener for row actions, or null to go back to the built-in behaviour. Rows
+	 * already on screen pick it up on their next click, since the click handlers read it then.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+	}
+
 	class ViewHolder {
 		TextView num;
 		TextView button_item_called;
@@ -217,6 +248,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers the detail action to the listener first, then falls back to DetailActivity with the
+	 * slide transition.
+	 */
+	private void openDetail(Order order, int position) {
+		if (onOrderActionListener != null
+				&& onOrderActionListener.onOrderDetail(order, position)) {
+			return;
+		}
+		startactivity(DetailActivity.class, order);
+		activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
+	}
+
 	private void startactivity(Class<?> cls, Order obj) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(activity, cls);
